The mining snapshot keeps its rates, speeds and incomes as doubles and offers nothing else. Anyone showing them has to format them by hand. The obvious route, String.valueOf, turns small values such as the exchange rate 0.0000001 or a basics speed of 0.00003333333 into exponent notation like 1.0E-7. Anyone comparing or rounding them meets the usual binary-double surprises.

Each decimal figure in the snapshot should also be available as an exact decimal value, and as plain digits without an exponent or trailing zeros. The parsed data and the existing accessors must stay exactly as they are.

The bean stores sixteen values behind plain getters and setters. Ten of them are doubles: total_income, hour_speed, current_income, basics_speed, ylb_money, middle_val, total_speed, team_speed, exchange_rate and ttl. The sample in the field comment shows how small several of them run: an hour speed of 0.00025854894, a middle value of 0.00000037037, a basics speed of 0.00003333333 and an exchange rate of 0.0000001. The comment above exchange_rate already admits the weakness. The doubles hold such values only approximately, and showing or comparing them needs rounding or BigDecimal. The bean offers neither, so every screen that shows a figure has to solve the same problem alone.

The failure is easy to hit. String.valueOf(0.0000001) gives "1.0E-7". String.valueOf(0.00003333333) gives "3.333333E-5". A ylb_money of 0 reads "0.0". None of these is what a user expects to read as a rate or a balance. A caller who reaches for new BigDecimal(getExchange_rate()) fares no better. That constructor takes the exact binary value of the double, and for 0.0000001 this is a long tail of digits that are not really there. Comparing such a figure with a threshold has the same trouble.

What I want is two views of each double figure, living on the bean itself. The first is a BigDecimal equal to the decimal the double's shortest text stands for. Callers can round, compare or do arithmetic on it safely. The second is a String of plain digits for display. Both must be built from the one field they belong to, and the stored field must not change.

For the decimal view I use BigDecimal.valueOf(double), not the BigDecimal constructor. BigDecimal.valueOf goes through Double.toString, so it yields the short decimal the server most likely sent, not the binary expansion. For 0.0000001 it gives 1.0E-7, meaning unscaled 10 at scale 8. I then strip trailing zeros, which turns that into 1E-7, unscaled 1 at scale 7. The text view is toPlainString of that value, which prints "0.0000001" with no exponent. For basics_speed 0.00003333333 the text becomes "0.00003333333". For total_income 160.723615 it stays "160.723615". For ttl 86270.04369 it stays "86270.04369".

Zero needs a small guard. Older platform versions of stripTrailingZeros leave a zero with a positive scale, so 0.0 can come back as 0.0 and print "0.0" instead of "0". I therefore check signum and return BigDecimal.ZERO for any zero. This also covers a negative zero. BigDecimal has no signed zero, so -0.0 becomes plain 0 and prints "0". With the guard, a ylb_money of 0 reads "0" in the new text view, where String.valueOf would give "0.0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The JSON converter behind the API most likely reads the response leniently, so such a value is unlikely but not impossible. I split the handling by purpose. The Decimal getter lets the NumberFormatException through, because handing back a made-up number to compute with would be worse than failing, and the helper's comment says so. The Text getter is only for showing, so it falls back to String.valueOf and prints "NaN" or "Infinity" rather than crashing a screen. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of the file assumes.

I name the new accessors after the fields they read, in the file's own style: getExchange_rateDecimal and getExchange_rateText next to getExchange_rate, and likewise for the other nine doubles. Each pair sits directly under the getter it belongs to, so the alphabetical order of the getters is kept. The int fields count_down, is_start_mining and is_limit, and the three strings, get no views. They have no fractional part and no exponent problem, and the flags' lack of names is a separate matter.

Another way would be a formatting utility elsewhere, or a fixed number of places in a DecimalFormat. A fixed scale would be wrong for this data. The figures span from 0.0000001 to 86270.04369, and any single scale either cuts the small rates to zero or pads the large values. A shared utility would also leave every caller to know which fields need it. Keeping the views on the bean ties them to the figures they describe. Callers who want a fixed number of places can still call setScale on the Decimal view with the RoundingMode they choose, and they start from a clean decimal.

Parsing and serialization must not shift. The API layer returns Observable<MiningBean> from getMining, which is most likely filled by a field-based JSON converter. The new members are methods and two private static helpers, with no new instance fields, so the parsed object and anything serialized from it keep exactly the same keys and values. The existing getters and setters stay as they are, and callers that read getExchange_rate today get the same double.

Two comments need mending. The header says the methods are plain accessors that store and return values unchanged. That is no longer the whole truth, so I reword it. The setters and getters still store and return values unchanged, and each decimal figure now also has views built from that field alone. The point that no figure is derived from another, and that total_speed is not recomputed from basics_speed and team_speed, still holds and stays. The comment on exchange_rate said displaying or comparing needs rounding or BigDecimal. I extend it to point to the Decimal and Text getters and to show the exponent output that motivates them.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is called, and the file uses no other imports today.

A test should pin down the text view for several inputs: 0.0000001 gives "0.0000001", 0.00003333333 gives "0.00003333333", 160.723615 gives "160.723615", and both 0 and -0.0 give "0". It should check that getExchange_rateDecimal for 0.0000001 compares equal to new BigDecimal("0.0000001") and has scale 7. It should also check that a NaN ttl makes getTtlText return "NaN" and getTtlDecimal throw NumberFormatException. A round trip through the JSON converter should show that the sample payload in the field comment parses to the same field values as before, with no extra keys in its serialized form.

One case deserves a note in the helper's comment rather than in code. The Decimal view is the shortest decimal that reads back as the same double. That is nearly always what the server sent, but it is still limited by what the double could hold. A figure sent with more significant digits than a double keeps will come back shortened, and no accessor on this bean can restore those digits.

@@ -1,10 +1,13 @@
 /*
  * Holds a mining status snapshot: income and speed figures, an exchange rate, a ttl, a countdown,
- * two int flags and three display strings. It does not extend BaseBean. Its methods are plain
- * accessors that store and return values unchanged, so no figure here is derived from another; for
- * example, total_speed is not recomputed from basics_speed and team_speed.
+ * two int flags and three display strings. It does not extend BaseBean. Its setters and getters
+ * store and return values unchanged. Each double figure also has a Decimal getter and a Text getter
+ * built from that one field alone, so no figure here is derived from another; for example,
+ * total_speed is not recomputed from basics_speed and team_speed.
  */
 package com.gallevio.wt.bean;
+
+import java.math.BigDecimal;
 
 public class MiningBean {
 
@@ -39,7 +42,9 @@
     private double team_speed;
     /**
      * The rates and speeds are binary doubles, so a value such as 0.0000001 is stored only
-     * approximately; showing or comparing them needs rounding or BigDecimal.
+     * approximately, and String.valueOf shows it as 1.0E-7. Each double figure therefore also has a
+     * Decimal getter, giving the BigDecimal its shortest text stands for, and a Text getter, giving
+     * plain digits for display; compare or round through the Decimal getter.
      */
     private double exchange_rate;
     /**
@@ -65,6 +70,14 @@
         return basics_speed;
     }
 
+    public BigDecimal getBasics_speedDecimal() {
+        return toDecimal(basics_speed);
+    }
+
+    public String getBasics_speedText() {
+        return toPlainText(basics_speed);
+    }
+
     public int getCount_down() {
         return count_down;
     }
@@ -73,6 +86,14 @@
         return current_income;
     }
 
+    public BigDecimal getCurrent_incomeDecimal() {
+        return toDecimal(current_income);
+    }
+
+    public String getCurrent_incomeText() {
+        return toPlainText(current_income);
+    }
+
     public String getDesc_txt() {
         return desc_txt;
     }
@@ -81,10 +102,26 @@
         return exchange_rate;
     }
 
+    public BigDecimal getExchange_rateDecimal() {
+        return toDecimal(exchange_rate);
+    }
+
+    public String getExchange_rateText() {
+        return toPlainText(exchange_rate);
+    }
+
     public double getHour_speed() {
         return hour_speed;
     }
 
+    public BigDecimal getHour_speedDecimal() {
+        return toDecimal(hour_speed);
+    }
+
+    public String getHour_speedText() {
+        return toPlainText(hour_speed);
+    }
+
     public int getIs_limit() {
         return is_limit;
     }
@@ -97,6 +134,14 @@
         return middle_val;
     }
 
+    public BigDecimal getMiddle_valDecimal() {
+        return toDecimal(middle_val);
+    }
+
+    public String getMiddle_valText() {
+        return toPlainText(middle_val);
+    }
+
     public String getRemain_day() {
         return remain_day;
     }
@@ -109,22 +154,62 @@
         return team_speed;
     }
 
+    public BigDecimal getTeam_speedDecimal() {
+        return toDecimal(team_speed);
+    }
+
+    public String getTeam_speedText() {
+        return toPlainText(team_speed);
+    }
+
     public double getTotal_income() {
         return total_income;
     }
 
+    public BigDecimal getTotal_incomeDecimal() {
+        return toDecimal(total_income);
+    }
+
+    public String getTotal_incomeText() {
+        return toPlainText(total_income);
+    }
+
     public double getTotal_speed() {
         return total_speed;
     }
 
+    public BigDecimal getTotal_speedDecimal() {
+        return toDecimal(total_speed);
+    }
+
+    public String getTotal_speedText() {
+        return toPlainText(total_speed);
+    }
+
     public double getTtl() {
         return ttl;
     }
 
+    public BigDecimal getTtlDecimal() {
+        return toDecimal(ttl);
+    }
+
+    public String getTtlText() {
+        return toPlainText(ttl);
+    }
+
     public double getYlb_money() {
         return ylb_money;
     }
 
+    public BigDecimal getYlb_moneyDecimal() {
+        return toDecimal(ylb_money);
+    }
+
+    public String getYlb_moneyText() {
+        return toPlainText(ylb_money);
+    }
+
     public void setBasics_speed(double basics_speed) {
         this.basics_speed = basics_speed;
     }
@@ -188,4 +273,27 @@
     public void setYlb_money(double ylb_money) {
         this.ylb_money = ylb_money;
     }
+
+    /**
+     * Gives the decimal that the shortest text of the double stands for, without trailing zeros,
+     * so 0.0000001 becomes 1E-7 rather than the long binary expansion of the double. Any zero,
+     * including -0.0, becomes BigDecimal.ZERO. The result cannot hold more digits than the double
+     * kept. NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal;
+    }
+
+    /**
+     * Renders a figure as plain digits with no exponent and no trailing zeros, so 0.00003333333
+     * reads 0.00003333333 instead of 3.333333E-5, and 0 reads 0. NaN and infinite values fall
+     * back to String.valueOf, since they have no plain decimal form.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toDecimal(value).toPlainString();
+    }
 }
